The mutual-help page keeps every shown column twice: once as a clip, once as a bare name for its row. A tap opens the right column only because two separate pieces of code clear and fill both copies in the same order. One slip there would send readers to the wrong column or crash the page.

Each row should have a single record behind it, giving both its text and the column it opens. Which columns appear, their order, and what a tap does must stay the same. A column without a name should simply give a blank row, and a row may show the column's name as it stands when drawn.

The page holds two collections describing the same rows. One is the `clips` list of `ClipMeta`; the other is the string content of an `ArrayAdapter<String>`. The list view draws from the strings, and the click listener resolves a tap through `clips.get(position)`. Nothing in the types ties the two together. What ties them is the comment on the field, repeated in different words inside the listener, saying that `refresh` and `add` keep them in step.

As it stands the arrangement is correct. `refresh` clears both, and `add` appends to both inside the same type check, so sizes and order agree. The weakness is that the agreement must be maintained by hand in every place that touches the rows. If someone later sorts the adapter, inserts a row, or clears only one side, the compiler stays silent and a tap opens a neighbouring column or runs past the end of `clips`.

The cause is simply that the adapter is given less than the page needs. It receives `clip.getName()`, which is enough to draw a row but not to open it, so the clip has to be remembered elsewhere. If the adapter holds the `ClipMeta` itself, the name can be read from it when the row is drawn and the same object can be passed to `openClip` when it is tapped. The second list then has no reason to exist.

I put this in a small inner class, `MutualClipAdapter`, extending `ArrayAdapter<ClipMeta>`. A plain `ArrayAdapter<ClipMeta>` would not do, because the stock class shows an item's `toString()`, and I have no grounds to assume that gives the column's name. So `getView` lets the superclass inflate or recycle the row from `android.R.layout.simple_list_item_1` and then sets the text to `getItem(position).getName()`. That layout is a single `TextView`, which the stock adapter already relies on when no field id is given, so the cast is safe.

I considered keeping the string adapter and bundling the two clears and the two adds into helper methods. That would tidy the call sites but leave two collections that can still diverge. Overriding `toString()` on `ClipMeta` is worse: it would change a shared model class for the sake of one page, and other code may well depend on what it prints. A full `BaseAdapter` would work too, but it would mean rewriting the inflation, counting and recycling that `ArrayAdapter` already gives.

The same inner class also takes the item click. Today the listener is an anonymous class nested inside `load`, and its body is the only other place that interprets a row position. With the text and the tap both going through `getItem(position)` a few lines apart, the meaning of a position is settled in one class. `load` then just creates the adapter, sets it on the list view, and registers it as the item click listener. The navigator is still built per tap from `getActivity()`, and `openClip` still gets `true` as its second argument.

I keep the class non-static on purpose. The existing listener calls `getActivity()` on the enclosing page at the moment of the tap, and an inner class can go on doing exactly that. A static class would need its own copy of the activity for no gain, since the anonymous listener already holds a reference to the page today.

Take fixed columns "Plumbing" of type 38, "News" of type 12 and "Repairs" of type 38, with no more columns. Under the present code `clips` ends up with the Plumbing and Repairs clips, and the adapter with the strings "Plumbing" and "Repairs". A tap on position 1 reads `clips.get(1)` and opens Repairs. Under the new code the adapter holds those two clips alone; row 1 draws the name of item 1, "Repairs", and the tap opens that same item. The News column is skipped in both cases because the check for type 38 does not move.

Now a second refresh in which the model returns only "Repairs". Today both collections are emptied and each receives one entry, so position 0 shows and opens Repairs. Afterwards one `adapter.clear()` and one `adapter.add(clip)` lead to the same row and the same target. The guard for a null adapter at the top of `refresh` keeps its meaning, because the field is still null until the first successful load creates it.

Two small differences follow from reading the name later. A type 38 clip whose name is null currently puts a null string into the adapter, and the stock `getView` calls `toString()` on it, which fails when the row is drawn. With the clip as the item, `setText(null)` gives an empty row instead, and the tap still works. Also, if a clip object were renamed in place between refreshes, a redrawn row would show the new name rather than the one copied at refresh time. Both seem right for a list that mirrors its clips.

Outside the rows little has to follow. The `ArrayList` import loses its last use, since the two-argument `ArrayAdapter` constructor supplies its own modifiable list, while `ViewGroup` and `TextView` become necessary. The class comment and the field comment both describe parallel filling, which would no longer be true, so they have to be reworded. `FixNavManager` builds the page with an activity, a view and a page code, and that constructor is untouched.

A test should pin the link between what is shown and what is opened. With a mix of type 38 and other types, the row count should equal the number of type 38 clips, the text of each row should be the name of the item at its position, and tapping the row should hand that very clip to the navigator. Repeating the check after a refresh with a shorter list covers stale entries, and a clip with a null name should give a blank, tappable row. A recycled row is worth a case as well, since its text must be replaced on reuse.

@@ -2,17 +2,19 @@
  * Shows the app's help columns as a plain text list and opens the chosen column's posts through
  * ClipNavigator. load wires the list and the publish button on its first successful call, then
  * fills the rows through refresh. refresh rebuilds the rows from the model's app clips, keeping
- * only type 38. The clip list and the adapter's rows are filled in step, so a row's position
- * indexes its clip.
+ * only type 38. The adapter holds the clips themselves, so the item at a row's position gives
+ * both the row's text and the clip that a click opens.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -23,7 +25,6 @@
 import com.dormevio.zhiyue.android.view.navigation.clip.ClipNavigator;
 import com.dormevio.zhiyue.android.view.navigation.helper.NavigationActivityHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,9 @@
 public class MutualArticleView extends ActivityPageBase {
     final int pageCode;
     /**
-     * Parallel to the adapter's rows: add appends to both, and the click listener relies on this
-     * to turn a row position into its clip.
+     * The shown clips in row order; null until the first successful load.
      */
-    private final List<ClipMeta> clips = new ArrayList<ClipMeta>();
-    private ArrayAdapter<String> adapter;
+    private MutualClipAdapter adapter;
 
     public MutualArticleView(Activity activity, View rootView, int pageCode) {
         super(activity, rootView);
@@ -56,17 +55,9 @@
         // Set up only on the first successful load; later loads skip the listeners and only
         // refresh.
         if (adapter == null) {
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            adapter = new MutualClipAdapter();
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes clips directly, which holds because refresh and add keep
-                    // clips and the adapter in step.
-                    new ClipNavigator(getActivity(), new NavigationActivityHelper(getActivity()))
-                            .openClip(clips.get(position), true);
-                }
-            });
+            listView.setOnItemClickListener(adapter);
             View publish = findViewById(R.id.mutual_publish);
             if (publish != null) {
                 publish.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +78,6 @@
         if (adapter == null) {
             return;
         }
-        clips.clear();
         adapter.clear();
         // Fixed columns come before the more columns, so the rows keep that order; a null list
         // from the model leaves the page empty.
@@ -106,9 +96,33 @@
         for (ClipMeta clip : source) {
             // Only clips of type 38 are shown; any other clip is skipped in both lists.
             if (clip.getType() == 38) {
-                clips.add(clip);
-                adapter.add(clip.getName());
+                adapter.add(clip);
             }
         }
     }
+
+    /**
+     * The rows of the list, one clip each. A row's text and the clip that a click on it opens
+     * both come from the item at the row's position.
+     */
+    private class MutualClipAdapter extends ArrayAdapter<ClipMeta>
+            implements AdapterView.OnItemClickListener {
+        MutualClipAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter fills the row with the clip's toString, so the name is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            new ClipNavigator(getActivity(), new NavigationActivityHelper(getActivity()))
+                    .openClip(getItem(position), true);
+        }
+    }
 }
